Passthrough replies can only be read when responseData is a nested JSON object. If the device reply is relayed as a string holding the JSON object's text, extraction fails although the data is there. Accept both forms, so callers get the same object either way.

Today getPassthroughRes checks that the result exists and has responseData, then calls getJSONObject on that key. That call only succeeds when the value is already an object. A relayed payload is a natural candidate for being carried as text, because the relay need not understand it, and then the value is a string. With {"responseData":{"a":1}} the method returns the object {"a":1}; with {"responseData":"{\"a\":1}"} it throws org.json's JSONException, even though the string holds exactly the same data. Under the new lines both inputs give an object whose a is 1.

I put this in getPassthroughRes because it is the method that decides what responseData means, and anything going through it benefits without a new entry point or a flag. I parse with the JSONObject constructor that takes a string. The method declares only JSONParamMissException, and a helper that throws some other checked exception could force a wider signature on callers. The constructor reports bad text with the same org.json exception type that getJSONObject already raises here, so the signature stays as it is.

Not every string should be parsed. A value such as "offline" or an empty string is not an object in disguise, so I only parse when the trimmed text starts with an opening brace. Everything else, including numbers, arrays and a JSON null, still reaches getJSONObject and fails as it does now. The one difference on the failing side is text that starts with a brace but is broken, such as "{\"a\":": it still ends in org.json's JSONException, but the message now describes the syntax problem instead of the wrong value type. That is more useful to whoever reads it.

The Javadoc should state both accepted forms, since the return description says nothing about the shape of the value. A test should pin down that the object form and the string form yield equal content, that leading whitespace in the string is tolerated, that "offline" and a truncated object both still throw, and that a null result or an absent key still gives JSONParamMissException.

@@ -126,7 +126,9 @@
      * 获取解析返回值(JSONObject)中包含的透传响应
      *
      * @param result 返回Response的json对象
-     * @return 透传响应信息
+     * @return 透传响应信息，responseData支持以下两种形式:<br/>
+     *         1. JSON对象，直接返回 <br/>
+     *         2. 内容为JSON对象文本的字符串，解析后返回
      * @throws JSONParamMissException JSON关键字缺失异常
      */
     public static JSONObject getPassthroughRes(JSONObject result) throws JSONParamMissException {
@@ -134,6 +136,16 @@
         if ((null == result) || (!result.has(RESPONSE_DATA))) {
             throw new JSONParamMissException(result, RESPONSE_DATA);
         }
+        // The relayed payload may arrive as the text of a JSON object instead of a nested object.
+        Object responseData = result.get(RESPONSE_DATA);
+        if (responseData instanceof String) {
+            String text = ((String) responseData).trim();
+            if (text.startsWith("{")) {
+                // Broken text fails with the same org.json exception type as getJSONObject below.
+                return new JSONObject(text);
+            }
+        }
+        // Any other value that is not an object, such as plain text or a number, is rejected here.
         return result.getJSONObject(RESPONSE_DATA);
     }
 }
